The panel tests exercise key navigation almost only forwards. Focus is walked down through the components, but the up key is only tried on the first one. The single and check list boxes are only stepped down. The numbered box is tried with one digit. The three-button dialog is only answered with cancel. A panel that handled the up key wrongly, mapped digits to the wrong items, or could not clear a ticked item would still pass. The wanted outcome is coverage of the backward direction and these other paths, each driven through the real key queue like the existing cases.

Today the focus test takes the focus to app.button, checks that an up key leaves it there, and then walks down. The walk uses a hard-coded array that starts at app.imageButton and ends with app.last twice. Each down tap waits until the panel reports the next component as focused. That is the only place the up key appears for focus, and there it only pins the top edge. Nothing checks that up from app.last goes to app.choice, or that the upward walk skips the disabled and hidden components the way the downward one does. An off-by-one in the upward search, or a skip rule applied in only one direction, would go unnoticed.

The list box test has the same shape. The single box is opened, stepped down twice and closed, and the wait expects index 1. The numbered box gets only the digit 3, expecting index 2. The check box list ticks items 0 and 1 and closes with the first soft key. So the up key is never sent to an open list. Only one digit is sent. A tick is never taken back. With only the digit 3 tried, a mapping that happened to be right for 3 would pass even if the mapping in general were wrong. With ticks only ever set, a check list that could not untick would pass too.

The dialog test answers the yes/no dialog with select and with right-then-select. It answers the three-button dialog only with two downs and select. Yes and no on the three-button dialog are never chosen, and the up key never reaches a dialog.

I want to cover these paths without making the file a long run of repeated tap lines. The existing tests already repeat two patterns. One is focusing a component and then tapping a fixed sequence of keys. The other is tapping one key and waiting for a given component to be focused, which the focus test does in its loop. I turn both into small static helpers next to focus and heard.

The first helper walks: for each component given, it taps a key and waits until that component is focused. The second, drive, focuses a component and taps each key in turn. I call it drive rather than keys so that the helper's own varargs parameter, also named keys as in answer, doesn't clash in the reader's eye with the method name. I also add focusOrder. It gives the app's focusable components in down-key order, from app.button to app.last, so the upward test can read the same list backwards instead of keeping a second hand-written copy.

With those in place, the existing focus test keeps its assertions exactly. It focuses app.button, taps up, asserts the focus stayed, and then walks down through the same eight components from app.imageButton to app.last, plus app.last once more for the bottom edge. The only difference is that the list comes from focusOrder through Arrays.copyOfRange from index 1, and the extra app.last is walked in a second call. Arrays is already imported. The comment about disabled and hidden components moves to focusOrder, where the list now lives, so it stays true.

The new upward test mirrors it. It focuses app.last and asserts that a down tap leaves the focus there. Then it builds the reversed list. With nine entries in focusOrder, back[0] is order[7], which is app.choice, and back[7] is order[0], which is app.button. The final slot is app.button again for the top edge. Walking with KEY_UP over that array demands app.choice, app.checks, app.numbered, app.single, app.text, app.anchor, app.imageButton and app.button in turn. The same components are skipped as on the way down. I add a short third focus test that walks down from app.text to app.single and app.numbered, then up to app.single and app.text. It pins that up and down are inverses in the middle of the list, not just at the ends.

For the single box I keep to the movement the existing test already relies on: after opening, two down keys reach index 1. That probably means the cursor starts just before the first item. I don't rely on that beyond what the existing test does. I send down, down, up, down and select, expecting index 1. Then down, down, up and select, expecting index 0. Then the first sequence again, expecting 1. Walking off the end of the list is avoided, so the box's length doesn't matter. The tests share one app, and this box may already hold 1 from the other list test. So I order the checks so that the second and third waits each demand a real change, 1 to 0 and 0 back to 1. A simple "until index is 0" after one sequence could otherwise pass before any key was handled.

The numbered box gets the digits 2, 1 and 3 in that order, each after a select that opens it. The waits expect indices 1, 0 and 2. The existing test shows the box has at least a third item, so 3 is safe. The order means every step after the first changes the selection, whatever the box held before. The lambda captures the loop variable digit. It is effectively final in an enhanced for, as next already is in the existing loop.

The check list test reads isIndexSelected(0) and isIndexSelected(1) before it starts, so it doesn't care what an earlier test left ticked. Opening, one down, select and the first soft key must flip item 0 and end selecting. The existing test shows one down after opening lands on item 0. Then opening, two downs, one up, select and the soft key must flip item 0 back to its first state. Afterwards item 1 must be as it was at the start, which shows that the up key really returned to item 0 rather than acting on item 1. Both waits include !app.checks.selecting, the same field the existing test checks. Each wait demands a value different from the one read just before, so neither can pass early.

For the dialogs I append three answers to the existing test. Select alone on DIALOG_YESNOCANCEL must give BUTTON_YES, and one down then select must give BUTTON_NO. That follows the pattern the existing comment describes, where two downs reach cancel. Two downs, an up and select must also give BUTTON_NO. That puts the up key through a dialog for the first time. The answer helper already waits for the panel to be current again, so these chain like the existing calls.

The existing list box test switches to drive for its single, numbered and check list sections. The key sequences, waits and comments stay the same. drive(app.single, SELECT, DOWN, DOWN, SELECT) is exactly focus followed by the four taps the test made before. The choice box section is left as it is, because it waits for the PopupMenu in the middle of its keys.

No check is loosened. Every existing wait and assertion still runs with the same expected values. The new cases use only calls the file already makes: setFocus through focus, getFocusedComponent, getSelectedIndex, isIndexSelected, selecting, Dialog constants and answer.

@@ -58,21 +58,68 @@
         until(() -> app.heard.contains(what));
     }
 
+    /** The app's components that take the focus, in the order the down key visits them. */
+    static Component[] focusOrder() {
+        // The app's disabled and hidden components are left out, since the focus never lands on
+        // them.
+        return new Component[] {app.button, app.imageButton, app.anchor, app.text, app.single, app.numbered,
+            app.checks, app.choice, app.last};
+    }
+
+    /** Taps key once for each component given, waiting after each tap for that one to be focused. */
+    static void walk(int key, Component... order) throws InterruptedException {
+        for (Component next : order) {
+            tap(key);
+            until(() -> app.panel.getFocusedComponent() == next);
+        }
+    }
+
+    /** Focuses c and then taps each of the keys in turn. */
+    static void drive(Component c, int... keys) throws InterruptedException {
+        focus(c);
+        for (int key : keys) {
+            tap(key);
+        }
+    }
+
     @Test
     void focusMovesInOrderSkipsDisabledAndHiddenComponentsAndStopsAtTheEnds() throws InterruptedException {
         focus(app.button);
         // Up on the first component leaves the focus where it is.
         tap(Display.KEY_UP);
         assertEquals(app.button, app.panel.getFocusedComponent());
-        // The app's disabled and hidden components are left out of this order, so each down key
-        // must land on the next one listed; last appears twice because a down key on the final
-        // component keeps the focus there.
-        Component[] order = {app.imageButton, app.anchor, app.text, app.single, app.numbered, app.checks,
-            app.choice, app.last, app.last};
-        for (Component next : order) {
-            tap(Display.KEY_DOWN);
-            until(() -> app.panel.getFocusedComponent() == next);
-        }
+        // Each down key must land on the next component of focusOrder; last comes twice because a
+        // down key on the final component keeps the focus there.
+        Component[] order = focusOrder();
+        walk(Display.KEY_DOWN, Arrays.copyOfRange(order, 1, order.length));
+        walk(Display.KEY_DOWN, app.last);
+    }
+
+    @Test
+    void focusMovesBackUpInReverseOrderAndStopsAtTheFirst() throws InterruptedException {
+        focus(app.last);
+        // Down on the last component leaves the focus where it is.
+        tap(Display.KEY_DOWN);
+        assertEquals(app.last, app.panel.getFocusedComponent());
+        // Each up key must land on the component listed before the focused one, skipping the same
+        // disabled and hidden ones as the down key; button comes twice because an up key on the
+        // first component keeps the focus there.
+        Component[] order = focusOrder();
+        Component[] back = new Component[order.length];
+        for (int i = 0; i < order.length - 1; i++) {
+            back[i] = order[order.length - 2 - i];
+        }
+        back[order.length - 1] = app.button;
+        walk(Display.KEY_UP, back);
+    }
+
+    @Test
+    void upAndDownKeysUndoEachOther() throws InterruptedException {
+        focus(app.text);
+        // Two down keys and two up keys must leave the focus on text again, passing single and
+        // numbered on the way down and single on the way back.
+        walk(Display.KEY_DOWN, app.single, app.numbered);
+        walk(Display.KEY_UP, app.single, app.text);
     }
 
     @Test
@@ -89,27 +136,16 @@
 
     @Test
     void eachKindOfListBoxChooses() throws InterruptedException {
-        focus(app.single);
-        tap(Display.KEY_SELECT);
-        tap(Display.KEY_DOWN);
-        tap(Display.KEY_DOWN);
-        tap(Display.KEY_SELECT);
         // Select opens the box, and two down keys and a second select leave index 1 chosen.
+        drive(app.single, Display.KEY_SELECT, Display.KEY_DOWN, Display.KEY_DOWN, Display.KEY_SELECT);
         until(() -> app.single.getSelectedIndex() == 1);
-        focus(app.numbered);
-        tap(Display.KEY_SELECT);
         // The digit key 3 chooses index 2, the third item.
-        tap(3);
+        drive(app.numbered, Display.KEY_SELECT, 3);
         until(() -> app.numbered.getSelectedIndex() == 2);
-        focus(app.checks);
-        tap(Display.KEY_SELECT);
-        tap(Display.KEY_DOWN);
-        tap(Display.KEY_SELECT);
-        tap(Display.KEY_DOWN);
-        tap(Display.KEY_SELECT);
         // The first soft key ends selecting, leaving items 0 and 1 ticked, as the wait below
         // checks.
-        tap(Display.KEY_SOFT1);
+        drive(app.checks, Display.KEY_SELECT, Display.KEY_DOWN, Display.KEY_SELECT, Display.KEY_DOWN,
+            Display.KEY_SELECT, Display.KEY_SOFT1);
         until(() -> app.checks.isIndexSelected(0) && app.checks.isIndexSelected(1) && !app.checks.selecting);
         focus(app.choice);
         tap(Display.KEY_SELECT);
@@ -121,6 +157,48 @@
         tap(Display.KEY_SELECT);
         until(() -> Display.getCurrent() == app.panel && app.choice.getSelectedIndex() == 2);
         heard("action 2 2 ListBox");
+    }
+
+    @Test
+    void aListBoxMovesBackWithTheUpKey() throws InterruptedException {
+        // Two down keys after opening reach index 1, as in eachKindOfListBoxChooses, so an up key
+        // after them is back at index 0. The choices 1, 0 and 1 in turn make the last two waits
+        // each need a change, whatever the box held before.
+        drive(app.single, Display.KEY_SELECT, Display.KEY_DOWN, Display.KEY_DOWN, Display.KEY_UP, Display.KEY_DOWN,
+            Display.KEY_SELECT);
+        until(() -> app.single.getSelectedIndex() == 1);
+        drive(app.single, Display.KEY_SELECT, Display.KEY_DOWN, Display.KEY_DOWN, Display.KEY_UP,
+            Display.KEY_SELECT);
+        until(() -> app.single.getSelectedIndex() == 0);
+        drive(app.single, Display.KEY_SELECT, Display.KEY_DOWN, Display.KEY_DOWN, Display.KEY_UP, Display.KEY_DOWN,
+            Display.KEY_SELECT);
+        until(() -> app.single.getSelectedIndex() == 1);
+    }
+
+    @Test
+    void aNumberedListBoxTakesEachDigit() throws InterruptedException {
+        // The digit key n chooses index n - 1. The order 2, 1, 3 makes each step after the first
+        // change the choice.
+        for (int digit : new int[] {2, 1, 3}) {
+            drive(app.numbered, Display.KEY_SELECT, digit);
+            until(() -> app.numbered.getSelectedIndex() == digit - 1);
+        }
+    }
+
+    @Test
+    void aCheckListUnticksWhatItTicked() throws InterruptedException {
+        boolean first = app.checks.isIndexSelected(0);
+        boolean second = app.checks.isIndexSelected(1);
+        // One down key after opening reaches item 0, so select flips it and the first soft key
+        // ends selecting.
+        drive(app.checks, Display.KEY_SELECT, Display.KEY_DOWN, Display.KEY_SELECT, Display.KEY_SOFT1);
+        until(() -> app.checks.isIndexSelected(0) != first && !app.checks.selecting);
+        // Reaching item 0 again by way of item 1 and the up key flips it back and leaves item 1 as
+        // it was.
+        drive(app.checks, Display.KEY_SELECT, Display.KEY_DOWN, Display.KEY_DOWN, Display.KEY_UP,
+            Display.KEY_SELECT, Display.KEY_SOFT1);
+        until(() -> app.checks.isIndexSelected(0) == first && !app.checks.selecting);
+        assertEquals(second, app.checks.isIndexSelected(1));
     }
 
     @Test
@@ -159,6 +237,12 @@
         assertEquals(Dialog.BUTTON_NO, answer(Dialog.DIALOG_YESNO, Display.KEY_RIGHT, Display.KEY_SELECT));
         assertEquals(Dialog.BUTTON_CANCEL,
             answer(Dialog.DIALOG_YESNOCANCEL, Display.KEY_DOWN, Display.KEY_DOWN, Display.KEY_SELECT));
+        // On the three-button dialog select alone gives yes and one down key no, and an up key after
+        // two down keys goes back from cancel to no.
+        assertEquals(Dialog.BUTTON_YES, answer(Dialog.DIALOG_YESNOCANCEL, Display.KEY_SELECT));
+        assertEquals(Dialog.BUTTON_NO, answer(Dialog.DIALOG_YESNOCANCEL, Display.KEY_DOWN, Display.KEY_SELECT));
+        assertEquals(Dialog.BUTTON_NO, answer(Dialog.DIALOG_YESNOCANCEL, Display.KEY_DOWN, Display.KEY_DOWN,
+            Display.KEY_UP, Display.KEY_SELECT));
     }
 
     @Test
